The big-file signing and verification routines accept only MD5_WITH_RSA and SHA1_WITH_RSA. Both are weak digests for new signatures. Asking for SHA256_WITH_RSA fails today with error code 4, even though these routines compute the file digest themselves and only hand the finished digest to the native key. Please make BigFileSign and BigFileVerify accept SHA256_WITH_RSA as well, with the same file reading, PEM handling, locking and error codes as the existing names. The short-data sign and verify calls go through the native signing routine and are out of scope.

BigFileSign and BigFileVerify share one pattern. Each opens the file, takes its length once, and picks a branch on the algorithm name. Inside the branch it reads the file in 4096-byte blocks into a bouncycastle GeneralDigest and finishes the digest into a fixed-size array. BigFileSign then encrypts that digest with CryptionProc(0x12, keynum, ENCRY, hashed) under the class lock and returns crydata, Base64-encoded when pem is set. BigFileVerify decrypts the signature with CryptionProc(0x11, keynum, DENCRY, signdata) and compares decrydata with the digest byte for byte. A length mismatch returns false.

The only names these branches recognise are "MD5_WITH_RSA" and "SHA1_WITH_RSA". Any other name, "SHA256_WITH_RSA" included, falls to the final else. That else throws CryptionException(4, "wrong sign algorithm or key type not match"), and the catch block prints it and rethrows it. For large files the native library never sees the algorithm. It only receives a digest to encrypt or a signature to decrypt. Nothing in the native interface therefore stops a stronger digest from being used. The gap is purely in the Java-side choice of digest.

The short-data sign and verify work differently. They pass an algorithm code (0x103, 0x102) to SignProc and VerifyProc, and the native side does the hashing. I don't know what code, if any, the native library would accept for SHA-256, so I leave those two methods alone. The task is limited to the big-file pair, where the hashing happens in this class.

SHA256Digest sits in the same bouncycastle package as MD5Digest and SHA1Digest and extends GeneralDigest. It fits the existing GeneralDigest variable and the reset, update and doFinal calls without any other change. The one new import is org.bouncycastle.crypto.digests.SHA256Digest. Its output is 32 bytes, so the hashed array in the new branches is sized 32, the same way the existing branches use 16 and 20.

The code itself suggests another route: factor the block-reading loop into a private helper and have every branch call it. That would remove real duplication. It would also rewrite all four existing branches, and the requested behaviour does not need that. The file's style is one self-contained branch per algorithm, each with its own loop and its own locked block. Adding a third branch of that shape to each method keeps the MD5 and SHA-1 paths exactly as they are. Each new branch then reads the same as its neighbours. I take that route and keep the loop, the long widening of i, and the placement of insignfile.close() identical to the SHA-1 branches.

In BigFileSign the new branch goes between the SHA-1 branch and the final else. It computes the SHA-256 digest and then runs the same locked block as SHA-1: CryptionProc with 0x12 and ENCRY on hashed, CryptionException 2006 with "JNI function return error" on failure, and crydata or base.encode(crydata) on success. The lock covers the native call and the read of crydata together, as in the other branches. A concurrent call therefore cannot replace the shared static result in between.

BigFileVerify gets a matching branch between its SHA-1 branch and the final else. The branch declares its own int i, hashes the file with SHA256Digest, and decrypts signdata with 0x11 and DENCRY under the lock. It then compares decrydata with the 32-byte digest using the same length check and early-exit loop. PEM handling needs no change. The checkPEM and base.decode step runs before the algorithm is looked at, so a Base64 signature from BigFileSign with pem set is decoded before the comparison, whatever the digest.

Two comments need attention. In BigFileVerify, the comment above the MD5 comparison says the decrypted signature must equal "the 20-byte digest". That is wrong for MD5, which is 16 bytes, and with a third digest no single length is right. I reword it to give the length per name: 16 for MD5, 20 for SHA-1, 32 for SHA-256. I also add a short comment in each method listing the three accepted names and saying that any other name still fails with code 4. The next reader then does not have to scan the branches to learn what is supported.

Error behaviour for every other name stays as it is. The final else in both methods still throws code 4 with the same message. The non-MachineKey path still throws code 4. The order also stays: the file is opened before the name is checked. A missing file still surfaces as the FileInputStream exception before any algorithm error, the same as today. The only behaviour a caller will notice is that "SHA256_WITH_RSA" now returns a signature, or a verification result, where it used to throw CryptionException 4.

Take a 10000-byte file signed with "SHA256_WITH_RSA" and pem true. Today the chain falls past both equals checks and throws code 4 after printing the stack trace. With the new branch the loop reads 4096, 4096 and 1808 bytes and produces a 32-byte SHA-256 digest. CryptionProc(0x12, keynum, ENCRY, digest) encrypts it, and on RTN_OK the method returns base.encode(crydata). For an empty file the loop does not run, and the signed value is the 32-byte SHA-256 of empty input. That matches how the MD5 and SHA-1 branches treat empty files.

On the verify side, a signature made with SHA1_WITH_RSA and checked with "SHA256_WITH_RSA" decrypts to 20 bytes. That differs from the 32-byte SHA-256 digest, so the length check returns false and nothing is thrown. A signature made with SHA256_WITH_RSA over the same file and key decrypts to the same 32 bytes, so the loop runs to 32 and the method returns true. If one byte of the file changes, the digests differ at some position, the loop stops early, and the result is false.

One assumption needs checking against the native library. The private-key encryption (0x12) must accept a 32-byte input as readily as a 20-byte one. For any realistic RSA modulus, 32 bytes is well below the block size, and the library already takes 16- and 20-byte digests, so it probably handles 32 the same way. If it padded or rejected inputs by length, the failure would show up as the existing 2006 error, not as a silent wrong signature.

A test should pin down four things. Signing and then verifying a small file with "SHA256_WITH_RSA" round-trips to true, with pem both true and false. Verifying a SHA1_WITH_RSA signature under the SHA-256 name returns false. A file changed after signing verifies as false. An unknown name such as "SHA512_WITH_RSA" still throws CryptionException with code 4. These cases need the native library and a MachineKey, so they belong next to the existing MachineCryption test, which already builds the class directly.

@@ -3,6 +3,7 @@
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Base64;
 import org.ixbelor.security.pki.utl.MiscTools;
 import org.ixbelor.security.pki.utl.key.KeyData;
@@ -283,6 +284,8 @@
 				// The length is taken once, before reading, and drives the loop. For example,
 				// 10000 bytes are read as 4096, 4096 and 1808. An empty file runs no loop and
 				// signs the digest of empty input.
+				// MD5_WITH_RSA, SHA1_WITH_RSA and SHA256_WITH_RSA are accepted; any other
+				// name fails with code 4.
 				long filelen = signfile.length();
 				readdata = new byte[4096];
 				if (algorithm.equals("MD5_WITH_RSA")) {
@@ -355,6 +358,40 @@
 						}
 					}
 
+				} else if (algorithm.equals("SHA256_WITH_RSA")) {
+					// The digest is computed here, not by the native library, so only the
+					// 32-byte SHA-256 result is handed to the private-key encryption.
+					int digestlen = 32;
+					byte[] hashed = new byte[digestlen];
+					GeneralDigest digest = new SHA256Digest();
+					digest.reset();
+					for (int i = 0; (long) i * 4096 < filelen; i++) {
+						int readlen = 0;
+						if (filelen - (long) i * 4096 < 4096)
+							readlen = insignfile.read(readdata, 0,
+									(int) (filelen - (long) i * 4096));
+						else
+							readlen = insignfile.read(readdata, 0, 4096);
+						byte[] hashdata = new byte[readlen];
+						System.arraycopy(readdata, 0, hashdata, 0, readlen);
+						digest.update(hashdata, 0, readlen);
+					}
+					insignfile.close();
+					digest.doFinal(hashed, 0);
+
+					synchronized (MachineCryption.class) {
+						if (this.CryptionProc(0x12, keynum, ENCRY, hashed) != RTN_OK)
+							throw new CryptionException(
+									2006,
+									"JNI function return error");
+						else {
+							if (pem)
+								return base.encode(crydata);
+							else
+								return crydata;
+						}
+					}
+
 				} else
 					throw new CryptionException(
 							4,
@@ -375,6 +412,8 @@
 			byte[] signaturepem = MiscTools.checkPEM(signdata);
 			if(signaturepem!=null)
 				signdata = base.decode(signaturepem);
+			// MD5_WITH_RSA, SHA1_WITH_RSA and SHA256_WITH_RSA are accepted; any other
+			// name fails with code 4.
 			if (key instanceof MachineKey) {
 				int keynum = ((MachineKey) key).getKeyNumber();
 
@@ -409,8 +448,8 @@
 					// decrypt the signature with the public key and compare it to the digest
 					synchronized (MachineCryption.class) {
 						// The signature is decrypted with the public-key code and must equal the
-						// 20-byte digest byte for byte. A length mismatch returns false rather
-						// than throwing.
+						// digest byte for byte: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256.
+						// A length mismatch returns false rather than throwing.
 						if (this.CryptionProc(0x11, keynum, DENCRY, signdata) != RTN_OK)
 							throw new CryptionException(
 									2006,
@@ -465,6 +504,42 @@
 								return true;
 						}
 					}
+				} else if (algorithm.equals("SHA256_WITH_RSA")) {
+					int i;
+					int digestlen = 32;
+					byte[] hashed = new byte[digestlen];
+					GeneralDigest digest = new SHA256Digest();
+					digest.reset();
+					for (i = 0; (long) i * 4096 < filelen; i++) {
+						int readlen = 0;
+						if (filelen - (long) i * 4096 < 4096)
+							readlen = insignfile.read(readdata, 0,
+									(int) (filelen - (long) i * 4096));
+						else
+							readlen = insignfile.read(readdata, 0, 4096);
+						byte[] hashdata = new byte[readlen];
+						System.arraycopy(readdata, 0, hashdata, 0, readlen);
+						digest.update(hashdata, 0, readlen);
+					}
+					insignfile.close();
+					digest.doFinal(hashed, 0);
+
+					synchronized (MachineCryption.class) {
+						if (this.CryptionProc(0x11, keynum, DENCRY, signdata) != RTN_OK)
+							throw new CryptionException(
+									2006,
+									"JNI function return error");
+						else {
+							if (decrydata.length != hashed.length)
+								return false;
+							for (i = 0; i < hashed.length && decrydata[i] == hashed[i]; i++)
+								;
+							if (i != hashed.length)
+								return false;
+							else
+								return true;
+						}
+					}
 				} else
 					throw new CryptionException(
 							4,
